The notification store lets the app ask for a member's unseen notifications and clear the unseen flag in bulk, but the read flag can only be written. A notification that was glimpsed in the list but never opened therefore drops out of every count, and nothing can ask for it. Callers should be able to get a member's unread notifications and their number, both once and as live updates, mark everything read (which also means seen), and delete only the read notifications while keeping the unread ones. Existing calls must behave as they do today.

The table carries two flags, and the header says they are separate and can be set apart or together. The queries treat them very unevenly, though. getUnseenCountLiveData counts rows with is_seen = 0 and markAllSeen clears that state for the whole member. On the read side there are only writes: the update for an opened notification sets is_read = 1 and is_seen = 1, and the one for a feature does the same. None of the counts or lists here filters on is_read.

That matters because seen is the weaker state. NotificationListUseCase calls markAllSeen, probably when the member looks at the list, and from then on the unseen count is zero even if not one item was opened. A screen that wants to show "still to read" has to fetch everything through getAll and filter in memory, and a live badge has to observe the full list just to derive one number. The database can answer both questions directly.

Take a member u1 with three rows: a is neither seen nor read, b is seen but not read, c is both. Today getUnseenCountLiveData emits 1, for a alone, and getAll gives all three. After markAllSeen the count is 0, and nothing but the full list still tells b and c apart. With the new queries getUnreadCount gives 2 for the same rows, getUnread gives a and b newest first, and markAllSeen leaves both answers as they were, because it writes only is_seen.

I considered giving getAll an extra parameter that switches the filter on. That would fold a condition on a bound argument into the SQL of a query that already has callers, and the live variant would need the same treatment. The interface already prefers one plainly named function per question, with a snapshot and a LiveData form side by side, so I follow that: getUnreadLiveData and getUnread next to the full lists, getUnreadCount and getUnreadCountLiveData next to the unseen counts. The live count keeps the LiveData<Int?> type of its unseen neighbour, so that an observer written for one fits the other.

Marking everything read needs a little care with its condition. Opening a notification already counts as seeing it, so markAllRead sets both flags, as the existing read updates do. Filtering on is_read = 0 alone would mirror markAllSeen, but it would skip a row that is stored as read and not seen. Such a row is probably rare, yet the flags are independent columns, and after marking everything read it would still be counted as unseen. So the condition is is_read = 0 OR is_seen = 0, in parentheses so that the user_uuid test applies to both halves. Without the parentheses, AND would bind tighter and the update would reach other members' unseen rows.

The other bulk action is deletion. cleanup removes every notification of the member, so tidying up also throws away items never opened. removeNotifications could do the job with a list of ids, but the caller would first have to load and filter the rows, and a row could change between the two calls. A single delete with is_read = 1 avoids that. I name it cleanupRead and let it return the number deleted, as cleanup does, since NotificationListUseCase keeps that number for the full variant. For u1 above, cleanup returns 3 and leaves nothing, while cleanupRead returns 1 and leaves a and b.

Live behaviour follows from how Room observes tables. Any write to notifications makes the unread queries run again, so opening a causes getUnreadLiveData to emit only b and the live count to emit 1. An item therefore leaves an unread list as soon as it is opened. That is right for this query, though a screen built on it has to expect it. The snapshot and bulk functions block like the existing plain ones and need to be called off the main thread.

No column is new, since is_read and is_seen already appear in the existing SQL, so the schema and stored data stay as they are. No existing signature or query changes either, so present callers get the results they get today. The header comment should say what unread means, because a seen notification can still be unread and that is easy to misjudge from the names.

A test on an in-memory database should store those three rows for u1 plus an unread one for u2. It should pin the unread list with its order, the count of 2 before and after markAllSeen, and zero for both counts after markAllRead. It should include a row that is read but unseen, to hold the second half of the condition, and check that u2's row is untouched by markAllRead. For cleanupRead it should check the returned number and that the unread rows survive, including one that is already seen.

@@ -2,7 +2,8 @@
  * Room access to the notifications table. Every read, update and delete filters on user_uuid, so
  * one member's calls never touch another member's rows. LiveData queries emit again whenever the
  * table changes. The plain queries block the caller, and Room refuses them on the main thread by
- * default. Seen and read are separate flags that can be set apart or together.
+ * default. Seen and read are separate flags that can be set apart or together. Unread means
+ * is_read = 0, whether or not the notification has been seen, so a seen one can still be unread.
  */
 package com.tortevo.mobile.notificationcenter.dao
 
@@ -29,6 +30,19 @@
     @Query("SELECT * FROM notifications WHERE user_uuid = :userUuid ORDER BY processed_at DESC")
     fun getAll(userUuid: String): List<Notification>
 
+    /**
+     * Only the notifications the member has not read yet, including those already seen. A
+     * notification leaves the list as soon as it is marked read.
+     */
+    @Query("SELECT * FROM notifications WHERE user_uuid = :userUuid AND is_read = 0 ORDER BY processed_at DESC")
+    fun getUnreadLiveData(userUuid: String): LiveData<List<Notification>>
+
+    /**
+     * Same query as getUnreadLiveData, but it returns a one-time snapshot instead of updates.
+     */
+    @Query("SELECT * FROM notifications WHERE user_uuid = :userUuid AND is_read = 0 ORDER BY processed_at DESC")
+    fun getUnread(userUuid: String): List<Notification>
+
     /** The newest notification the member has not seen yet; null when there is none. */
     @Query("SELECT * FROM notifications WHERE user_uuid = :userUuid AND is_seen = 0 ORDER BY processed_at DESC LIMIT 1")
     fun getLastUnseenLiveData(userUuid: String): LiveData<Notification?>
@@ -41,6 +55,16 @@
 
     @Query("SELECT COUNT(*) FROM notifications WHERE user_uuid = :userUuid AND is_seen = 0")
     fun getUnseenCountLiveData(userUuid: String): LiveData<Int?>
+
+    /**
+     * Counts only unread rows and gives zero when there are none. Marking rows as seen does not
+     * change this count.
+     */
+    @Query("SELECT COUNT(*) FROM notifications WHERE user_uuid = :userUuid AND is_read = 0")
+    fun getUnreadCount(userUuid: String): Int
+
+    @Query("SELECT COUNT(*) FROM notifications WHERE user_uuid = :userUuid AND is_read = 0")
+    fun getUnreadCountLiveData(userUuid: String): LiveData<Int?>
 
     /** An opened notification is read, and so seen as well. */
     @Query("UPDATE notifications SET is_read = 1, is_seen = 1 WHERE user_uuid = :userUuid AND id = :notificationId")
@@ -55,6 +79,13 @@
     @Query("UPDATE notifications SET is_seen = 1 WHERE user_uuid = :userUuid AND is_seen = 0")
     fun markAllSeen(userUuid: String)
 
+    /**
+     * Marks every notification of the member read, and so seen as well. The filter also covers
+     * rows that are read but not seen, so that none is left unseen afterwards.
+     */
+    @Query("UPDATE notifications SET is_read = 1, is_seen = 1 WHERE user_uuid = :userUuid AND (is_read = 0 OR is_seen = 0)")
+    fun markAllRead(userUuid: String)
+
     /** Marks every notification of the feature (by its name) read and seen. */
     @Query("UPDATE notifications SET is_read = 1, is_seen = 1 WHERE user_uuid = :userUuid AND feature_name = :featureName")
     fun markAllFeatureNotificationsReadAndSeen(userUuid: String, featureName: String)
@@ -62,6 +93,13 @@
     /** Deletes all notifications of the member; returns how many were deleted. */
     @Query("DELETE FROM notifications WHERE user_uuid = :userUuid")
     fun cleanup(userUuid: String): Int
+
+    /**
+     * Deletes only the notifications the member has read; returns how many were deleted. Unread
+     * ones stay, even if they have been seen.
+     */
+    @Query("DELETE FROM notifications WHERE user_uuid = :userUuid AND is_read = 1")
+    fun cleanupRead(userUuid: String): Int
 
     /**
      * Only ids belonging to userUuid are deleted, even if the list names ids stored for other
